The execution view model keeps the selected hierarchy element, but the only way to change it is to hand over an element directly. Moving through flagged elements one at a time means every caller has to read the selected index, guess a neighbouring index, and look it up. That guess breaks when indices have gaps: it can silently clear the selection. The model should support selecting by index, stepping to the next or previous element in index order, and jumping to the first or last. It should also report whether a step is possible and how many elements there are.

The model already holds everything needed to navigate a selection. elementToIndexMap maps each ViewHierarchyElement to an Integer index. getElementByIndex scans that map for the first key whose value equals a given index. getSelectedIndex reads the selected element's index back out of the same map. setSelectedElement accepts an element only if it is a key of that map and clears the selection otherwise. What the model lacks is any notion of order or adjacency. A caller that wants "the next issue" has to do the arithmetic itself, and the model gives it nothing to do that arithmetic correctly.

Today the natural caller pattern is to take getSelectedIndex(), add one, pass the result to getElementByIndex, and feed that to setSelectedElement. Take a map {a=0, b=2, c=5} with b selected. getSelectedIndex() gives 2, so the caller asks for index 3. getElementByIndex(3) scans all three entries, finds no value equal to 3, and returns null. setSelectedElement(null) then clears the selection. The user pressed "next" and lost their place. Nothing in the map promises contiguous indices, and the getElementByIndex comment's own example treats index 5 as possibly absent. So the caller cannot assume index plus one exists.

The fix belongs in this class, because only this class owns elementToIndexMap and the rule that a selection must be one of its keys. I want callers to express intent directly: select by index, select next, select previous, select first, select last. They should also be able to ask whether next or previous would do anything, so buttons can be enabled or disabled, and how many elements exist for an "n of m" label.

The core is one private helper that finds the nearest index strictly after or strictly before a starting index, scanning the entries of elementToIndexMap. It follows the same iteration style as getElementByIndex and unboxes each value the same way, so a null value fails in the same way it already would. A null start is the "nothing selected" case. Stepping forward from null yields the lowest index and stepping backward yields the highest, which is exactly what first and last need. With {a=0, b=2, c=5}, forward from 2 yields 5 and backward from 2 yields 0. Forward from 5 and backward from 0 both yield null.

I considered sorting the map's values once, or keeping a reverse index-to-element map, so that stepping becomes a lookup. The map is final and small, but building and storing a derived structure means a new field. I would then have to keep that field out of or inside equals, hashCode and toString deliberately. The existing lookup is already a linear scan, and one more scan per button press costs nothing noticeable at the sizes an accessibility check produces. A single pass that tracks the best candidate is enough and adds no state.

Selecting by index becomes a public method that passes getElementByIndex(index) into setSelectedElement and returns whether something ended up selected. Going through setSelectedElement rather than assigning selectedElement directly keeps that method the single gate for what may be selected. It also gives "unknown index clears the selection" the same meaning as "unknown element clears the selection". For the example map, setSelectedIndex(5) selects c and returns true. setSelectedIndex(3) clears the selection and returns false, just as setSelectedElement would for an unmapped element. It is deliberately named differently from setSelectedElementIndex, which other code already calls on a different view model type, so nothing there is affected.

Stepping is built on a shared private method. It takes a starting index, getSelectedIndex() for next and previous, asks the helper for the adjacent index in the chosen direction, and returns false without touching the selection when there is none. Otherwise it selects that index. That gives selectNextElement and selectPreviousElement non-wrapping behaviour: at the last element, next returns false and the selection stays on c. I chose not to wrap because a result list reads top to bottom, and a silent jump from the last issue back to the first is easy to miss. A caller that wants wrapping can call selectFirstElement when next returns false. selectFirstElement and selectLastElement are the same helper with a null start.

hasNextElement and hasPreviousElement run the same helper without selecting anything, and getElementCount returns the size of elementToIndexMap. With nothing selected and a non-empty map, both "has" methods return true, because a step would select the first or last element. With an empty map, every query returns false and every step returns false. selectedElement stays null in that case, since no step ever reaches setSelectedIndex. I place these next to the static hasSelectedElement because they are the same kind of read-only question about the selection.

Duplicate indices need a decision. If two elements share an index, getElementByIndex returns whichever comes first in iteration order. Stepping moves by index value, so it lands on that first element and never on its twin. If the twin is selected, stepping still starts from the shared index and moves strictly past it. So duplicates never cause a loop; they just make the second element reachable only through setSelectedElement. That matches what index-based lookup already does, and I document it on the helper rather than invent a tie-break order.

Negative indices and large gaps need nothing special, because the helper compares integers and never computes index plus one. With {x=-3, y=10}, next from nothing selects x, next again selects y, and previous from y selects x.

None of this touches equals, hashCode or toString. The new methods read the two existing selection-related fields and change only selectedElement, which is already excluded from equality. Two models that were equal stay equal however the user steps, and the comparisons callers make against the session's current execution keep their meaning. The constructors and public fields are unchanged, so the call that builds the model from the report's maps still compiles as it is.

Some comments have to follow the change. The class header describes callers selecting only through setSelectedElement and reading back indices, so it should mention selection by index and stepping in index order. The field comment on elementToIndexMap says it is the table the index lookups scan. Stepping now scans it too, and it is worth stating that indices need not be contiguous, since that is the whole reason stepping must not assume adjacency. The getSelectedIndex comment credits setSelectedElement with keeping the selection inside the map. It stays true only because every new path goes through that method, so I say so there.

A test should build a model with gapped indices such as {a=0, b=2, c=5}. From no selection, selectNextElement should select a and return true, then b, then c, and a fourth call should return false and leave c selected. selectPreviousElement from no selection should select c. selectFirstElement and selectLastElement should land on a and c. setSelectedIndex(3) should return false and leave selectedElement null. hasNextElement should be false with c selected and true with nothing selected. An empty map should make every step return false, both "has" methods false, and getElementCount zero. A final check should confirm that stepping never changes equals or hashCode against an identically constructed model.

@@ -1,9 +1,10 @@
 /*
  * Holds what one execution produced for display: the check result list, the per-element indicator
  * models, the screenshot, and two maps keyed by hierarchy element, one to an index and one to that
- * element's check results. Callers select an element through setSelectedElement and read it back
- * as an index or look elements up by index. selectedElement and actionHandler are mutable and left
- * out of equals, hashCode and toString, so changing the selection never changes equality.
+ * element's check results. Callers select an element through setSelectedElement or by index, read
+ * it back as an index, look elements up by index, or step the selection to the first, last, next or
+ * previous element in index order. selectedElement and actionHandler are mutable and left out of
+ * equals, hashCode and toString, so changing the selection never changes equality.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
   /**
    * Maps each element to an Integer index; it is both the only source of valid selections and the
-   * table the index lookups scan.
+   * table the index lookups and the selection stepping scan. Indices need not be contiguous, so
+   * stepping moves to the nearest existing index rather than to index plus or minus one.
    */
   private final fla elementToIndexMap;
   private final fla elementToCheckResultListMap;
@@ -56,6 +58,29 @@
    */
   public static boolean hasSelectedElement(ExecutionViewModel2 viewModel) {
     return viewModel != null && viewModel.selectedElement != null;
+  }
+
+  /**
+   * Number of elements that can be selected, that is, the number of entries in the index map.
+   */
+  public final int getElementCount() {
+    return elementToIndexMap.size();
+  }
+
+  /**
+   * Whether selectNextElement would select something. With nothing selected this is true whenever
+   * any element exists, since stepping forward then selects the first element.
+   */
+  public final boolean hasNextElement() {
+    return findAdjacentIndex(getSelectedIndex(), true) != null;
+  }
+
+  /**
+   * Whether selectPreviousElement would select something. With nothing selected this is true
+   * whenever any element exists, since stepping backward then selects the last element.
+   */
+  public final boolean hasPreviousElement() {
+    return findAdjacentIndex(getSelectedIndex(), false) != null;
   }
 
   public final ViewHierarchyElement getElementByIndex(int index) {
@@ -75,6 +100,31 @@
   }
 
   /**
+   * Returns the nearest index in the index map strictly after (forward) or strictly before
+   * (backward) from, or null if there is none. A null from yields the lowest index when stepping
+   * forward and the highest when stepping backward. Elements sharing an index are one stop, and
+   * getElementByIndex decides which of them is selected. Each value must be a non-null Integer.
+   */
+  private Integer findAdjacentIndex(Integer from, boolean forward) {
+    Integer best = null;
+    for (
+        Iterator iterator = this.elementToIndexMap.entrySet().iterator();
+        iterator.hasNext();
+    ) {
+      Map.Entry entry2 = (Map.Entry) iterator.next();
+      int candidate = ((Integer) entry2.getValue()).intValue();
+      if (from != null
+          && (forward ? candidate <= from.intValue() : candidate >= from.intValue())) {
+        continue;
+      }
+      if (best == null || (forward ? candidate < best.intValue() : candidate > best.intValue())) {
+        best = Integer.valueOf(candidate);
+      }
+    }
+    return best;
+  }
+
+  /**
    * An element absent from the map yields fnm.a; a present one yields its mapped collection passed
    * through fkv.o.
    */
@@ -87,8 +137,8 @@
   }
 
   /**
-   * Null when nothing is selected; setSelectedElement ensures any selected element is a key of the
-   * index map, so a selection maps to its index.
+   * Null when nothing is selected; setSelectedElement, which every selection path goes through,
+   * ensures any selected element is a key of the index map, so a selection maps to its index.
    */
   public final Integer getSelectedIndex() {
     ViewHierarchyElement viewHierarchyElement = this.selectedElement;
@@ -98,12 +148,61 @@
     return null;
   }
 
+  /**
+   * Selects the element mapped to index, or clears the selection when no element has that index.
+   * Returns whether an element is selected afterwards.
+   */
+  public final boolean setSelectedIndex(int index) {
+    setSelectedElement(getElementByIndex(index));
+    return this.selectedElement != null;
+  }
+
   public final void setSelectedElement(ViewHierarchyElement element) {
     // Null or unknown elements clear the selection rather than store an element that has no index.
     if (element == null || !elementToIndexMap.containsKey(element)) {
       element = null;
     }
     this.selectedElement = element;
+  }
+
+  /**
+   * Selects the element with the lowest index. Returns false, leaving the selection unchanged,
+   * when there are no elements.
+   */
+  public final boolean selectFirstElement() {
+    return stepSelection(null, true);
+  }
+
+  /**
+   * Selects the element with the highest index. Returns false, leaving the selection unchanged,
+   * when there are no elements.
+   */
+  public final boolean selectLastElement() {
+    return stepSelection(null, false);
+  }
+
+  /**
+   * Selects the element with the nearest higher index, or the first element when nothing is
+   * selected. Does not wrap: at the last element it returns false and keeps the selection.
+   */
+  public final boolean selectNextElement() {
+    return stepSelection(getSelectedIndex(), true);
+  }
+
+  /**
+   * Selects the element with the nearest lower index, or the last element when nothing is
+   * selected. Does not wrap: at the first element it returns false and keeps the selection.
+   */
+  public final boolean selectPreviousElement() {
+    return stepSelection(getSelectedIndex(), false);
+  }
+
+  private boolean stepSelection(Integer from, boolean forward) {
+    Integer target = findAdjacentIndex(from, forward);
+    if (target == null) {
+      return false;
+    }
+    return setSelectedIndex(target.intValue());
   }
 
   @Override
